When the inflated layout does not match what this form binding expects, construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which mapped view is wrong. Construction should instead fail with a clear message naming the slot, the expected view type and what was actually found. Correct layouts must bind exactly as they do today.

The private constructor gets the array filled by mapBindings and casts fixed slots straight into the super constructor call. It then casts slots 0 and 6 itself. Slots 1 to 5 feed inputLayout, inputField, subtitleText, titleText and errorText, and the constructor calls setTag(null) on each of them right away. It does the same for the root and progressContainer. A wrong layout therefore fails in one of two unhelpful ways. If a slot holds a different widget, for example a plain EditText where TextInputEditText is expected in slot 2, the cast throws a ClassCastException inside the super() argument list. That message names two classes but not the slot or the binding. If a required slot is empty, the null cast succeeds silently and the failure comes a few lines later as a NullPointerException on setTag. That points at the wrong line entirely.

I want one place that turns a slot into a typed view and reports mismatches in terms of this binding. I will add a small private static generic helper that takes the array, the slot index, the expected class and whether the slot is required. It has to be static because it runs inside the super() arguments, before the instance exists. Slots 0 to 6 are required, since the constructor tags every one of them. Slots 7 to 11 come from viewIds and were never dereferenced here, so they stay optional. A null in one of those is passed up unchanged, just as the old cast passed it. Checking after super() instead would still let the ClassCastException escape from the argument list, and that is the case most worth improving.

Correct layouts behave the same: each helper call returns the same object the cast returned, and the super arguments keep their order. Callers that build through DataBinderMapperImpl with a matching layout see no difference. With a mismatched layout they now get an IllegalStateException instead of ClassCastException or NullPointerException. That is the one difference a caller can notice, and it is intended. I will also update the constructor comment, which now says each view is cast from a fixed slot, to mention the check.

Two examples. Say slot 2 holds an EditText. Today the constructor throws ClassCastException during super(). After the change it throws IllegalStateException with "Binding slot 2 expected TextInputEditText but found android.widget.EditText". Say slot 4 is null. Today the cast yields null and the exception is a NullPointerException from one of the setTag calls. After the change the message is "Binding slot 4 has no view, expected TextView". Say slot 11 is null. Both the old and the new code pass null up, and nothing throws.

A test should cover four cases, using a hand-built bindings array and calling the helper directly or through reflection. A matching array must produce the same views as before. An empty required slot must throw and name the slot. A wrong type must throw and name both the expected simple name and the actual class. An empty optional slot must return null.

@@ -66,21 +66,51 @@
     // The views are mapped once and then handed to the super constructor.
     private InputFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 7 passed up is the number of observable slots, matching cases 0 to 6 of
-        // onFieldChange. Each view is cast from a fixed slot of the mapped array.
-        super(bindingComponent, root, 7, (TextInputLayout) bindings[1], (ConstraintLayout) bindings[7], (TextView) bindings[5], (TextView) bindings[4], (ConstraintLayout) bindings[8], (TextInputEditText) bindings[2], (ProgressBar) bindings[11], (TextView) bindings[3], (NestedScrollView) bindings[9], (TextView) bindings[10]);
+        // onFieldChange. Each view is taken from a fixed slot of the mapped array, and a slot
+        // that is empty when required or holds the wrong view type fails with a message naming it.
+        super(bindingComponent, root, 7,
+                viewAt(bindings, 1, TextInputLayout.class, true),
+                viewAt(bindings, 7, ConstraintLayout.class, false),
+                viewAt(bindings, 5, TextView.class, true),
+                viewAt(bindings, 4, TextView.class, true),
+                viewAt(bindings, 8, ConstraintLayout.class, false),
+                viewAt(bindings, 2, TextInputEditText.class, true),
+                viewAt(bindings, 11, ProgressBar.class, false),
+                viewAt(bindings, 3, TextView.class, true),
+                viewAt(bindings, 9, NestedScrollView.class, false),
+                viewAt(bindings, 10, TextView.class, false));
         this.inputLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.inputField.setTag(null);
-        ConstraintLayout mboundview0 = (ConstraintLayout) bindings[0];
+        ConstraintLayout mboundview0 = viewAt(bindings, 0, ConstraintLayout.class, true);
         mboundview0.setTag(null);
-        this.progressContainer = (ConstraintLayout) bindings[6];
+        this.progressContainer = viewAt(bindings, 6, ConstraintLayout.class, true);
         this.progressContainer.setTag(null);
         this.errorText.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it later.
         // invalidateAll then schedules the first full bind.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * A required slot that is empty, or any slot holding a different view type, means the layout
+     * does not match this binding, so an IllegalStateException names the slot and the types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + slot + " has no view, expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
